TV metadata polling reacts badly to anything other than a clean response. If the metadata request fails before any response has set an interval, the retry is scheduled with a delay of zero and fires again at once. A server that keeps failing therefore gets hit in a tight loop. A response that reports zero or negative balance seconds loops the same way. In the other direction, a single poll that happens while the device is offline stops polling until the screen is restarted, so the now-playing labels go stale. Polling should back off on failures and recover on its own once the network returns.

Polling works as a chain. fetchMetaData arms the first delay through scheduleMetaUpdate. When it fires, the task hops to mHandler and runs getTvMetaDetail. A response reaches onMetaDataFetched, which stores meta.getBalanceSeconds() in mMetaUpdateInterval and schedules the next link. The error listener schedules the next link with whatever mMetaUpdateInterval holds at that moment. Every delay comes from that single field, and onStart resets it to 0 so the first fetch after a start runs at once.

That reset is the root of the first problem. Take the first request after onStart and suppose it fails. mMetaUpdateInterval is still 0, so handelTvMetaError schedules another fetch with a delay of 0 seconds. That fetch fails again and schedules another zero-delay fetch. The only brake is the round trip of the request itself, and a server that answers with an error quickly gets hammered for as long as the screen is visible. The success path has the same weakness: a balance of 0 is stored as is, and the code comment even says so ("0 fetches again at once"). If the server keeps answering 0 around a track boundary, or answers with a negative number, the loop is just as tight.

The second problem points the other way. getTvMetaDetail returns early when ClassicUtil.isNetworkConnected is false, and nothing on that path schedules another run. So a single tick that lands while the device is offline ends polling until the fragment goes through onStart again. A short connectivity drop can leave the labels frozen for the rest of the visit.

One floor on mMetaUpdateInterval in every case would also delay the very first fetch after onStart, and that fetch should stay immediate. So I want scheduleMetaUpdate to take the delay as a parameter, and each caller decides what to pass. fetchMetaData passes mMetaUpdateInterval unchanged, so the first fetch still waits 0 seconds. onMetaDataFetched clamps the balance to at least MIN_META_UPDATE_INTERVAL (5 seconds) before storing it and scheduling with it. The error listener passes Math.max(mMetaUpdateInterval, META_RETRY_INTERVAL), so a failure never retries sooner than 15 seconds but still honours a longer interval that an earlier response set. The offline branch of getTvMetaDetail schedules a retry after META_RETRY_INTERVAL instead of just returning. The other early exits, no activity and no TV, keep stopping the chain, because retrying cannot fix either of them. I also rewrite the doc comment above getTvMetaDetail, which currently says every early exit stops polling.

Two examples make the difference concrete. Right after onStart the first request fails. Today the retry is scheduled with 0 seconds. With the change it waits max(0, 15) = 15 seconds. A response with balance 42 behaves exactly as before: the interval becomes max(42, 5) = 42, the next fetch is 42 seconds later, and a later error retries after max(42, 15) = 42. A response with balance 0 today schedules the next fetch at once. With the change the interval becomes 5 and the next fetch comes 5 seconds later.

Retrying offline is safe with respect to lifecycle. scheduleMetaUpdate still calls stopMetaUpdate first, so at most one delay is pending. It still checks mExecutorService.isShutdown(), so after onDestroy the call remains a no-op. onStop still cancels the future and removes any posted mUpdateProgressTask, so a retry armed just before the stop does not outlive it. The comments that claim 0 fetches at once and that the error path reuses the last interval must be rewritten to match the new behaviour.

The constants stay private to the fragment. No caller schedules updates directly, so nothing outside changes: create, getTextureVideoFragment, removeTV and the other public methods keep their signatures. getBalanceSeconds is already assigned to an int field, so Math.max on two ints fits without casts.

A test should drive the listeners with a fake executor or a controllable clock. After onStart, an error response should arm a 15-second delay, not a zero one. A response with balance 0 or -3 should arm 5 seconds, and one with 42 should arm 42. An offline tick should arm a 15-second retry rather than leaving no future. After onDestroy, none of these paths should throw.

@@ -107,6 +107,15 @@
      */
     private int mMetaUpdateInterval;
     /**
+     * Shortest delay, in seconds, before a repeated meta fetch, so a zero or negative balance
+     * cannot turn polling into a busy loop.
+     */
+    private static final int MIN_META_UPDATE_INTERVAL = 5;
+    /**
+     * Shortest delay, in seconds, before retrying after a failed request or while offline.
+     */
+    private static final int META_RETRY_INTERVAL = 15;
+    /**
      * Scheduled meta update task handler.
      */
     private ScheduledFuture<?> mScheduleFuture;
@@ -379,14 +388,16 @@
     }
 
     /**
-     * On any of these early exits nothing schedules another run, so polling stays stopped until
-     * fetchMetaData runs again from onStart.
+     * Without an activity or a TV nothing schedules another run, so polling stays stopped until
+     * fetchMetaData runs again from onStart. Without a network the fetch is retried after
+     * META_RETRY_INTERVAL seconds.
      */
     private void getTvMetaDetail() {
         if (getActivity() == null) {
             return;
         }
         if (!ClassicUtil.isNetworkConnected(getActivity())) {
+            scheduleMetaUpdate(META_RETRY_INTERVAL);
             return;
         }
         if (mStudioData.getTv() == null) {
@@ -443,14 +454,15 @@
     }
 
     private Response.ErrorListener handelTvMetaError() {
-        // A failed request schedules the next update with the last interval, as a response would.
+        // A failed request retries after the last interval, but never sooner than
+        // META_RETRY_INTERVAL seconds, so a failing server is not polled in a tight loop.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) {
                     return;
                 }
-                scheduleMetaUpdate();
+                scheduleMetaUpdate(Math.max(mMetaUpdateInterval, META_RETRY_INTERVAL));
             }
         };
     }
@@ -472,11 +484,14 @@
         } else {
             mTvId = tvId;
             stopMetaUpdate();
-            scheduleMetaUpdate();
-        }
-    }
-
-    private void scheduleMetaUpdate() {
+            scheduleMetaUpdate(mMetaUpdateInterval);
+        }
+    }
+
+    /**
+     * Arms the next meta fetch after the given delay in seconds.
+     */
+    private void scheduleMetaUpdate(int delaySeconds) {
 
         // Cancelling first keeps at most one pending delay. It also cancels tagged requests,
         // though from the response path that request has already finished.
@@ -491,7 +506,7 @@
                             // Hops from the executor thread to mHandler's thread before fetching.
                             mHandler.post(mUpdateProgressTask);
                         }
-                    }, mMetaUpdateInterval, TimeUnit.SECONDS);
+                    }, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -516,11 +531,11 @@
 
         if (meta != null) {
             // update interval
-            mMetaUpdateInterval = meta.getBalanceSeconds();
+            mMetaUpdateInterval = Math.max(meta.getBalanceSeconds(), MIN_META_UPDATE_INTERVAL);
             // The next fetch is scheduled before the id check, so polling continues even when the
             // labels are skipped. For example, a balance of 42 schedules the next fetch 42 seconds
-            // later, while 0 fetches again at once.
-            scheduleMetaUpdate();  // Schedule the next meta update
+            // later, while 0 or a negative balance waits MIN_META_UPDATE_INTERVAL seconds.
+            scheduleMetaUpdate(mMetaUpdateInterval);  // Schedule the next meta update
 
             if (TextUtils.isEmpty(videoId)) {
                 return;
